Kotlin callers of `SdkAlertDialog` cannot choose the dialog's corner shape or container colour. The wrapper always tells the dialog to use its own defaults for both, although the underlying dialog takes them as arguments. A screen that needs a dialog with a different surface therefore has to bypass the wrapper.

Let callers set the shape, the container colour, or both, with anything left unset keeping the dialog's own default. Existing calls must compile unchanged and look the same, including calls that pass `text` as a trailing lambda. The file's comments should still describe the integer handed to the dialog correctly.

`SdkAlertDialog` hands its arguments to `SdkAlertDialogKt.SdkAlertDialog_88mDfTA`, and two of those arguments are fixed. The shape is always `null` and the container colour is always `0L`. The final integer always includes 64 and 128, which the header comment explains as the bits for the shape and colour that the wrapper leaves to defaults. The callee therefore already has room for both values, and the limit comes only from the Kotlin call form. The change belongs in this wrapper and needs nothing new from the dialog.

The last integer is a mask of omitted parameters. The expression sets 8 when `dismissButton` is null, 16 when `title` is null and 32 when `text` is null, and then adds 64 and 128 unconditionally. Passing a real shape while 64 stays set would probably achieve nothing, because the set bit asks for the default. Each new value and its bit therefore have to change together: a given value clears its bit, and a missing value keeps it.

The obvious way to open this up is to append two optional parameters after `text`. I decide against that because `text` is the last parameter today and has a function type, so a caller may pass it as a trailing lambda. If a shape or a colour came last, that call would stop compiling. Putting the new parameters in front of `text` instead would break callers who pass their arguments by position. Either order takes away something that is legitimate now.

I therefore keep the present signature and add an overload that takes a small `SdkAlertDialogStyle` holding an optional shape and an optional container colour. The style parameter is required and stands directly after `confirmButton`. A call without a style can only match the existing form, so there is no ambiguity between the two. If the overload took the two values as separate optional parameters, a call that named neither would fit both forms. If it took them as separate required parameters, a caller who wanted only a colour would still have to write out a placeholder for the shape. The style object avoids both problems, and one instance can be shared by several dialogs.

Inside the style, "unset" needs a clear representation. For the shape it is `null`, which is also what the wrapper passes today. For the colour it is `Color.Unspecified`, Compose's usual marker for an absent colour, so the property does not have to be nullable. The class holds only read-only values and is marked `@Immutable`. Making it a data class means that two styles with the same shape and colour compare equal, which is what Compose expects when it compares parameters between compositions.

The colour needs some care, because the callee takes it as a plain `Long` while `Color.value` is a `ULong`. `toLong()` keeps the bits, which matters for opaque colours, whose top bit is set and which therefore become negative numbers. `Color.Unspecified` has a raw value that is not zero, so forwarding it directly would change the argument that existing calls send. The mask bit should make that harmless, but I prefer the unset case to keep sending `0L`, so that existing calls pass exactly the same values as before. The helper `rawOrZero` covers both cases.

`Color.Transparent` is the case most likely to be handled wrongly. Its raw value is 0, so the colour argument is `0L`, the same number that an unset colour produces. Only the mask tells the two apart: a transparent colour clears 128, and an unset colour keeps it. For that reason the bit is computed by comparing with `Color.Unspecified` and never by checking whether the raw number is zero.

A call that gives only a title shows that existing behaviour holds. Under the present expression the mask is 8 or 32 or 64 or 128, which is 232, with a `null` shape and `0L` for the colour. Under the new code the old form creates an empty style and goes through the overload. The dismiss button and the text are still missing, and so are both style values, so the mask is again 232 and the two arguments are again `null` and `0L`.

If the same title-only call carries a style with a shape, the shape is passed through, bit 64 is cleared and the mask becomes 168. The colour is still `0L` with bit 128 set, so the container keeps its default. If the style also has a colour, 128 disappears as well and the mask is 40, which stands only for the missing dismiss button and text. The present wrapper has no way to express either of these calls.

With two more conditions, a single line of bare numbers becomes hard to check. I give the five bits names and build the mask from them with a small helper, `bitIf`. The values stay 8, 16, 32, 64 and 128, because they have to match what the callee reads. The header comment says that 64 and 128 are always set, which stops being true, so it has to describe the style and can give 168 as a second example next to 232.

The existing form now calls a function of its own name, so I declare its return type as `Unit`. Without that, the compiler would have to infer the type of one overload while resolving a call among overloads of the same name, which can end in a recursive type-checking error. I also expect the callee's shape parameter to be Compose's `Shape`, since a literal `null` is all it receives now. That is probably right, but it should be confirmed when the file is compiled.

Tests should pin down the pairing of value and bit. The useful cases are no style, only a shape, only a colour, both, and `Color.Transparent`, each checked for the surface the dialog actually draws. One compile-level case should call the old form with `text` as a trailing lambda, and another should do the same with a style, because keeping that call style is the reason for the parameter order.

@@ -3,9 +3,9 @@
  * take callbacks as interfaces from the unnamed package, plus the composer and trailing integer
  * arguments. Each wrapper turns plain lambdas into those interfaces with action, state or
  * compiled, passes currentComposer, and passes zero for the trailing integers. SdkAlertDialog
- * alone builds its last integer: one bit for each omitted optional slot, plus 64 and 128 always
- * set for the shape and colour it leaves to defaults. With only a title given, that integer is 8
- * or 32 or 64 or 128, which is 232.
+ * alone builds its last integer: one bit for each omitted optional slot, plus one each for a shape
+ * and a container colour that its style leaves unset. With only a title given, that integer is 8
+ * or 32 or 64 or 128, which is 232; with a shape given as well, 64 drops out and it is 168.
  */
 @file:JvmName("ComponentBridgesKt")
 @file:Suppress("UNCHECKED_CAST")
@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.ui.flow.FeatureType
@@ -40,6 +43,23 @@
  * callees' slot parameters take. The cast is unchecked, which the file-wide suppression covers.
  */
 private fun (@Composable () -> Unit).compiled() = this as Function2<Composer, Int, Unit>
+
+// Bits of the last integer SdkAlertDialog passes on. A set bit leaves that parameter to the
+// dialog's own default, whatever value is passed in its place.
+private const val DIALOG_OMITS_DISMISS_BUTTON = 8
+private const val DIALOG_OMITS_TITLE = 16
+private const val DIALOG_OMITS_TEXT = 32
+private const val DIALOG_OMITS_SHAPE = 64
+private const val DIALOG_OMITS_CONTAINER_COLOR = 128
+
+/** Gives the bit when its parameter is omitted, and no bit otherwise. */
+private fun bitIf(omitted: Boolean, bit: Int) = if (omitted) bit else 0
+
+/**
+ * The callee takes a colour as a plain Long of its raw bits. An unset colour is passed as zero;
+ * Color.Transparent is zero too, so only the omitted bit tells the two apart.
+ */
+private fun Color.rawOrZero() = if (this == Color.Unspecified) 0L else value.toLong()
 
 @Composable
 fun ScreenContainer(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) =
@@ -108,7 +128,19 @@
 fun ExitConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) =
     ExitConfirmationDialogKt.ExitConfirmationDialog(action(onConfirm), action(onDismiss), currentComposer, 0)
 
-/** Shape and container colour keep the dialog's own defaults. */
+/**
+ * Look of an SdkAlertDialog. A null shape or a container colour of Color.Unspecified keeps the
+ * dialog's own default for that value.
+ */
+@Immutable
+data class SdkAlertDialogStyle(
+    val shape: Shape? = null,
+    val containerColor: Color = Color.Unspecified,
+)
+
+/**
+ * Shape and container colour keep the dialog's own defaults; the form with a style can set them.
+ */
 @Composable
 fun SdkAlertDialog(
     onDismissRequest: () -> Unit,
@@ -117,8 +149,35 @@
     dismissButton: (@Composable () -> Unit)? = null,
     title: (@Composable () -> Unit)? = null,
     text: (@Composable () -> Unit)? = null,
+): Unit = SdkAlertDialog(
+    onDismissRequest = onDismissRequest,
+    confirmButton = confirmButton,
+    style = SdkAlertDialogStyle(),
+    modifier = modifier,
+    dismissButton = dismissButton,
+    title = title,
+    text = text,
+)
+
+/**
+ * The style is required, so a call without one always means the form above. It stands before the
+ * optional parameters, so text stays last and can be passed as a trailing lambda.
+ */
+@Composable
+fun SdkAlertDialog(
+    onDismissRequest: () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    style: SdkAlertDialogStyle,
+    modifier: Modifier = Modifier,
+    dismissButton: (@Composable () -> Unit)? = null,
+    title: (@Composable () -> Unit)? = null,
+    text: (@Composable () -> Unit)? = null,
 ) = SdkAlertDialogKt.SdkAlertDialog_88mDfTA(
     action(onDismissRequest), confirmButton.compiled(), modifier, dismissButton?.compiled(), title?.compiled(), text?.compiled(),
-    null, 0L, currentComposer, 0,
-    (if (dismissButton == null) 8 else 0) or (if (title == null) 16 else 0) or (if (text == null) 32 else 0) or 64 or 128,
+    style.shape, style.containerColor.rawOrZero(), currentComposer, 0,
+    bitIf(dismissButton == null, DIALOG_OMITS_DISMISS_BUTTON) or
+        bitIf(title == null, DIALOG_OMITS_TITLE) or
+        bitIf(text == null, DIALOG_OMITS_TEXT) or
+        bitIf(style.shape == null, DIALOG_OMITS_SHAPE) or
+        bitIf(style.containerColor == Color.Unspecified, DIALOG_OMITS_CONTAINER_COLOR),
 )
